The base swipe activity claims to support several refresh layouts on one screen, but it only really works with one. Once a second layout is bound, the earlier one becomes unreachable: the refresh hook cannot tell which layout the user pulled, a first refresh cannot be started on it, and stopping the refresh hides only the latest spinner, so the earlier one can keep spinning forever. I want screens with several layouts to be able to refresh and stop each one, and subclasses that bind a single layout to keep working unchanged.

Today the activity keeps exactly one reference, the protected refreshLayout field. Every call to bindRefreshLayout overwrites it, and the listener it installs calls the parameterless onRefresh. startRefresh and stopRefresh both look only at that field. The comment inside the method admits the outcome: earlier layouts keep their own listener, but start and stop act only on the latest one. So a screen that binds layouts A and then B gets an onRefresh call when the user pulls A. If the subclass answers with stopRefresh, setRefreshing(false) lands on B and A's spinner never goes away. The subclass also cannot tell that the pull came from A, and it cannot start a first refresh on A at all.

The cause is that the class forgets a layout as soon as the next one is bound. So I will have it remember every layout it binds, in a private list, each layout listed once. The protected field stays and keeps its meaning as the current layout, the one bound last. Subclasses may read it or even assign it directly, so it cannot go away.

For telling layouts apart, I could change the abstract onRefresh to take the layout, but every existing subclass overrides the parameterless version. MainActivity, HotSaleActivity, ShopCategroyActivity and the others would all stop compiling. Instead I add a non-abstract onRefresh(SwipeRefreshLayout layout) whose default just forwards to onRefresh(). The bound listener and the posted first-refresh runnable now call that layout-aware hook with the layout involved. A subclass with one layout notices nothing. A subclass with several can override the new hook and branch on the argument. In the anonymous OnRefreshListener I have to call it through BaseSwipeActivity.this, because a bare onRefresh inside the listener resolves to the listener's own method. Passing the captured layout into the listener means the bind parameter must become final. Adding final to a parameter changes nothing for callers.

Starting a refresh gets a startRefresh(SwipeRefreshLayout, boolean) overload that holds the body that used to sit in startRefresh(boolean). The post-versus-immediate logic and its comment move with it unchanged. startRefresh(boolean) keeps its null check on the field and delegates with the current layout, and startRefresh() still passes true. So MainActivity's startRefresh() call behaves exactly as before, apart from going through the default hook, which forwards to the same onRefresh().

Stopping is where behaviour deliberately changes. The parameterless stopRefresh now hides the spinner on every bound layout, because "stop refreshing" on a screen almost always means the data is in. Leaving an earlier layout spinning is exactly the bug being fixed. To keep the old guarantee for a subclass that assigned the field without binding, it first stops refreshLayout when it is non-null, then every bound layout that is not that same instance. Stopping an already idle layout is harmless, so the extra call costs nothing. A separate stopRefresh(SwipeRefreshLayout) stops just one layout, for screens that load their lists independently.

Edge cases. Binding the same layout twice must not list it twice, so the list add is guarded with contains. The listener is simply replaced by the second setOnRefreshListener call. The add comes after setColorSchemeResources, so binding by an id that finds nothing still throws a NullPointerException, as the id overload's comment says, and no null ends up in the list. Before any binding the list is empty and the field is null, so the parameterless start and stop still do nothing. The layout-taking overloads expect a real layout, and passing null to them fails just as calling setRefreshing on null would. They work on an unbound layout too, but then the spinner colours and offset are not applied, so they are meant for bound layouts.

Two examples. A screen binds one layout, mMainSwip. Today and after the change, startRefresh() posts a runnable that shows the spinner and calls onRefresh(), and stopRefresh() hides that one spinner, so nothing observable differs. A screen binds A then B, the user pulls A, and the subclass calls stopRefresh(). Today A keeps spinning and B is told to stop although it was never refreshing. After the change both are set to false, so A's spinner disappears. A subclass that overrides onRefresh(SwipeRefreshLayout) also receives A as the argument, not just a bare callback.

Comments have to follow. The header says start and stop act on whichever layout was bound last, which is no longer true for stop or for the new overloads. The rebinding comment inside bindRefreshLayout needs the same fix. The javadoc on the abstract onRefresh should say it is what the default layout-aware hook calls. The new field and imports for List and ArrayList go at the top, and I use an explicit type argument on the ArrayList to match the file's pre-lambda style.

A test should pin down four things. With a single bound layout, start and stop behave as before. With two bound layouts, stopRefresh() clears refreshing on both. A swipe on the first layout calls onRefresh(SwipeRefreshLayout) with that layout and, by default, onRefresh(). Binding the same layout twice and then stopping does not misbehave.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity that connects a SwipeRefreshLayout to the subclass's onRefresh hook. A
- * subclass binds a layout by id or by instance, which stores it in the shared refreshLayout field
- * and sets colors, listener and spinner offset. startRefresh and stopRefresh then show or hide the
- * spinner on whichever layout was bound last. Before any binding, the null checks make both of
- * them do nothing.
+ * Abstract activity that connects one or more SwipeRefreshLayouts to the subclass's refresh hooks.
+ * A subclass binds a layout by id or by instance, which remembers it, stores it in the shared
+ * refreshLayout field as the current layout and sets colors, listener and spinner offset. The
+ * parameterless startRefresh acts on the layout bound last, the overloads taking a layout act on
+ * that layout, and the parameterless stopRefresh hides the spinner on every bound layout. Before
+ * any binding, the null checks make the parameterless calls do nothing.
  */
 package com.obranix.yet.base.activity;
 
@@ -12,9 +13,15 @@
 
 import com.obranix.yet.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSwipeActivity extends BaseActivity {
 
     protected SwipeRefreshLayout refreshLayout;
+
+    // Every layout bound so far, in binding order, each listed once.
+    private final List<SwipeRefreshLayout> boundRefreshLayouts = new ArrayList<SwipeRefreshLayout>();
 
 
     /**
@@ -29,21 +36,24 @@
         return bindRefreshLayout((SwipeRefreshLayout) findViewById(refreshLayoutId));
     }
 
-    public SwipeRefreshLayout bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
-        // Rebinding replaces the field, so start and stop act only on the latest layout, while
-        // earlier layouts keep their own listener.
+    public SwipeRefreshLayout bindRefreshLayout(final SwipeRefreshLayout refreshLayout) {
+        // Rebinding makes the new layout the current one for the parameterless startRefresh;
+        // earlier layouts stay bound, keep their own listener and are still stopped by stopRefresh.
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Logger.i("location=", " ------------------------------------ OnRefresh ----------------------------------------");
-                BaseSwipeActivity.this.onRefresh();
+                BaseSwipeActivity.this.onRefresh(refreshLayout);
             }
         });
         // Converts 24 dp to pixels for the spinner's end position; at a density of 3.0 that is 72
         // px, with start offset 0 and no scaling.
         this.refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        if (!boundRefreshLayouts.contains(refreshLayout)) {
+            boundRefreshLayouts.add(refreshLayout);
+        }
         return this.refreshLayout;
     }
 
@@ -53,34 +63,58 @@
 
     public void startRefresh(boolean isFirstRefresh) {
         if (refreshLayout != null) {
-            // True posts the work so it runs after the layout is attached, shows the spinner and
-            // calls onRefresh itself, since setting refreshing in code does not fire the listener;
-            // false only shows the spinner and leaves loading to the caller.
-            if (isFirstRefresh) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.i("location=", " ------------------------------------ OnRefresh ----------------------------------------");
-                        refreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-                });
-            } else {
-                refreshLayout.setRefreshing(true);
+            startRefresh(refreshLayout, isFirstRefresh);
+        }
+    }
+
+    public void startRefresh(final SwipeRefreshLayout layout, boolean isFirstRefresh) {
+        // True posts the work so it runs after the layout is attached, shows the spinner and
+        // calls onRefresh itself, since setting refreshing in code does not fire the listener;
+        // false only shows the spinner and leaves loading to the caller.
+        if (isFirstRefresh) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.i("location=", " ------------------------------------ OnRefresh ----------------------------------------");
+                    layout.setRefreshing(true);
+                    onRefresh(layout);
+                }
+            });
+        } else {
+            layout.setRefreshing(true);
+        }
+    }
+
+    public void stopRefresh() {
+        // Hides the spinner on the current layout and on every other bound layout, so a screen
+        // with several layouts does not leave an earlier one spinning.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        for (SwipeRefreshLayout layout : boundRefreshLayouts) {
+            if (layout != refreshLayout) {
+                layout.setRefreshing(false);
             }
         }
     }
 
-    public void stopRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+    public void stopRefresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(false);
     }
 
 
     /**
-     * Runs for user swipes and for first refreshes; the spinner stays visible until stopRefresh is
-     * called.
+     * Runs for user swipes and for first refreshes, with the layout being refreshed; the spinner
+     * stays visible until stopRefresh is called. The default forwards to onRefresh(), so a
+     * subclass with a single layout need not override it.
+     */
+    protected void onRefresh(SwipeRefreshLayout layout) {
+        onRefresh();
+    }
+
+    /**
+     * Runs for user swipes and for first refreshes unless onRefresh(SwipeRefreshLayout) is
+     * overridden; the spinner stays visible until stopRefresh is called.
      */
     public abstract void onRefresh();
 }
